The wallet tests only ever read the first row of a bill tab, so nothing checks that tab 0 really gathers the bills of every kind, or that a fresh cash-out shows up there next to the older bills. The existing tab test also reads tab 1 without waiting for it to load, and a wait on "one item" cannot tell a loaded bill from the single empty-view item. I want wallet tests that read a whole tab, wait for real bills rather than a bare count, and cover the first tab before and after a withdrawal.

Today the wallet tests reach bill rows through billName, which takes one tab and one position and reads the tvName of the UserWithdrawViewBinder holder at that spot. Every call in the tests uses position 0. For the first tab that matters, because its wait asks for three items and then reads only the first, "退款-订单退款". Whatever sits at positions 1 and 2 of tab 0 goes unchecked, so a first tab that repeated one bill three times, or lost one of the other kinds, would pass.

The counts the tests already rely on hint at what tab 0 is. It holds three bills, tabs 1, 2 and 3 hold one each, and tab 4 holds only the empty view until a withdrawal. Its first bill matches the first bill of tab 3. So the first tab is probably the all-bills view that gathers one bill of every kind. That is exactly what deserves a test of its own: the three names of tab 0, taken as a set, equal the names of the single bills in tabs 1, 2 and 3.

There is a second, smaller gap in eachBillTabShowsItsOwnKind. Its waitUntil covers tabs 0, 2, 3 and 4 but not tab 1, yet the test goes on to read billName(wallet, 1, 0) and expects "收入-拼单返现". If tab 1 loads last, the read races the load. Worse, the condition used for the other single-bill tabs, size() == 1, is also met by a tab that holds only the empty-view item; the full-withdrawal test says as much about tab 4, where it adds the instanceof WithdrawRes check precisely because a lone item could still be the placeholder.

So the first thing I want is a helper that answers "does this tab hold this many real bills": the list in itemsByTab has the given size and every item in it is a WithdrawRes. Loaded bills are drawn by UserWithdrawViewBinder and the withdrawal bill is a WithdrawRes, so the other bills are probably WithdrawRes as well; the helper's check is the same one the full-withdrawal test already trusts for tab 4. I iterate the list as Object so it works whatever element type itemsByTab declares.

The second helper reads every bill name of a tab, top to bottom, by calling billName for each position up to the size of that tab's list in itemsByTab. It rests on billName's own typing, so it fits only tabs whose items are all bills, which is why its comment says so and why callers wait with the first helper before calling it. I keep billName unchanged and build on it rather than reading holders a second way; that keeps the one place that knows about the holder type.

With those, eachBillTabShowsItsOwnKind waits for holdsBills on tabs 0 to 3 and keeps the size-only wait on tab 4, whose single item is the empty view the test then asserts. That is strictly stronger than the present condition for tabs 0, 2 and 3 and adds the missing tab 1. The assertions after the wait stay as they are.

The full-withdrawal test currently waits on tab 4 with size() == 1 and instanceof WithdrawRes on item 0. holdsBills(wallet, 4, 1) says the same thing for a one-item list, so I use it there and adjust the comment that names the WithdrawRes check so it still describes what is waited for. The final assertion on "支出-提现到支付宝" stays.

The new first-tab test opens the wallet, waits for tabs 0 to 3 to hold their bills, and reads billNames(wallet, 0). Under the present lines the only fact about that tab is its first name; under the new lines the test asserts that first name is still "退款-订单退款", that the three names are distinct, and that as a set they equal the set of "收入-拼单返现", "支出-购买商品" and "退款-订单退款" read from tabs 1, 2 and 3. I compare sets, not lists, for the whole tab because only the first position is pinned by what the tests know today; the order of the other two is not something I want to guess.

The second new test follows a withdrawal into the first tab. It opens the wallet, waits for user info and three bills in tab 0, records billNames of tab 0, and submits the cash-out sheet untouched, which the full-withdrawal test shows withdraws the whole balance and brings tvMoney to "0.00". Tab 0 is still the current tab, and the existing comment says autoRefresh reloads the current tab's list, so calling smartRefreshLayout.autoRefresh() and idling is enough without switching tabs. The test then waits for holdsBills(wallet, 0, 4).

For that run, the names before are the three known bills; after the reload, the tab should hold four bills and the list should contain "支出-提现到支付宝". Removing that one name should give back the earlier list in its earlier order, since a new bill probably only slots in without reordering the others. If that assumption turns out wrong for this server, the failure message from the final assertEquals prints both lists, which makes the cause easy to read.

Edge cases: a tab with no bills keeps its one empty-view item, so holdsBills returns false for it at any count and billNames must not be called on it; the comments on both helpers state this. A tab that has loaded fewer items than expected keeps the waits spinning until waitUntil gives up, as the existing waits do. The tests start from a fresh login each time and the other wallet tests assume the 12.50 balance, so the new withdrawal test can rely on the same seeded bills.

Other changes follow from these. The class header describes billName as the way rows are read, so it gains a sentence about billNames. The helpers and the new tests need List, ArrayList, Arrays and HashSet, so those imports join the file. No existing assertion is removed or loosened; the tab-4 wait is rewritten into an equivalent call and the other waits become stricter.

What the new tests pin down is that the first tab is the union of the per-kind tabs rather than a copy of one of them, that it keeps its old bills when a cash-out arrives, and that reads of tabs 1 to 3 happen only after real bills are there.

@@ -4,7 +4,8 @@
  * activity's start method, and rows and toasts are read through its helpers. The local click taps
  * a view and idles the main looper, so a dialog or a validation toast is in place right after. The
  * wallet keeps one item list per bill tab in itemsByTab and one RecyclerView per tab in pageViews,
- * and billName reads them together.
+ * and billName reads them together. billNames reads every row of a tab that holds bills, in screen
+ * order, and holdsBills tells a tab of loaded bills from one that holds only the empty view.
  */
 package com.renbetor.mall.user.activity;
 
@@ -39,6 +40,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Money screens: the wallet with its bills and cash-out, the cash-back sign-in and the phone-bill
  * top-up.
@@ -63,6 +69,34 @@
     private static String billName(UserWithdrawActivity wallet, int tab, int position) {
         UserWithdrawViewBinder.ViewHolder bill = row(wallet.pageViews.get(tab), position);
         return bill.tvName.getText().toString();
+    }
+
+    /**
+     * Whether a tab holds exactly count loaded bills. A tab without bills holds one item that draws
+     * the empty view, so a bare size check cannot tell it from a tab with one bill.
+     */
+    private static boolean holdsBills(UserWithdrawActivity wallet, int tab, int count) {
+        if (wallet.itemsByTab.get(tab).size() != count) {
+            return false;
+        }
+        for (Object item : wallet.itemsByTab.get(tab)) {
+            if (!(item instanceof WithdrawRes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the name of every bill in a tab, top to bottom, through billName. The count comes from
+     * itemsByTab, so this fits only tabs for which holdsBills is true, never the empty view's item.
+     */
+    private static List<String> billNames(UserWithdrawActivity wallet, int tab) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < wallet.itemsByTab.get(tab).size(); position++) {
+            names.add(billName(wallet, tab, position));
+        }
+        return names;
     }
 
     @Test
@@ -103,16 +137,17 @@
         wallet.smartRefreshLayout.autoRefresh();
         idle();
         // Before the withdrawal this tab held a single item that draws the empty view (see the
-        // next test), so the WithdrawRes check is what shows the new bill arrived.
-        waitUntil(() -> wallet.itemsByTab.get(4).size() == 1 && wallet.itemsByTab.get(4).get(0) instanceof WithdrawRes);
+        // next test), so holdsBills, which wants a WithdrawRes, is what shows the new bill arrived.
+        waitUntil(() -> holdsBills(wallet, 4, 1));
         assertEquals("支出-提现到支付宝", billName(wallet, 4, 0));
     }
 
     @Test
     public void eachBillTabShowsItsOwnKind() {
         UserWithdrawActivity wallet = open(UserWithdrawActivity.class, UserWithdrawActivity::start);
-        waitUntil(() -> wallet.itemsByTab.get(0).size() == 3 && wallet.itemsByTab.get(2).size() == 1
-                && wallet.itemsByTab.get(3).size() == 1 && wallet.itemsByTab.get(4).size() == 1);
+        // Tabs 0 to 3 must hold loaded bills, not the empty view's single item, before they are read.
+        waitUntil(() -> holdsBills(wallet, 0, 3) && holdsBills(wallet, 1, 1) && holdsBills(wallet, 2, 1)
+                && holdsBills(wallet, 3, 1) && wallet.itemsByTab.get(4).size() == 1);
         assertEquals("退款-订单退款", billName(wallet, 0, 0));
         assertEquals("收入-拼单返现", billName(wallet, 1, 0));
         assertEquals("支出-购买商品", billName(wallet, 2, 0));
@@ -123,6 +158,20 @@
     }
 
     @Test
+    public void theFirstTabGathersTheBillsOfEveryKind() {
+        UserWithdrawActivity wallet = open(UserWithdrawActivity.class, UserWithdrawActivity::start);
+        waitUntil(() -> holdsBills(wallet, 0, 3) && holdsBills(wallet, 1, 1) && holdsBills(wallet, 2, 1)
+                && holdsBills(wallet, 3, 1));
+        List<String> all = billNames(wallet, 0);
+        // Tab 0 opens with the refund that tab 3 also shows first.
+        assertEquals("退款-订单退款", all.get(0));
+        // Its three bills are distinct and are the single bills of tabs 1 to 3, in whatever order.
+        assertEquals(all.toString(), 3, new HashSet<>(all).size());
+        assertEquals(new HashSet<>(Arrays.asList(billName(wallet, 1, 0), billName(wallet, 2, 0), billName(wallet, 3, 0))),
+                new HashSet<>(all));
+    }
+
+    @Test
     public void aCashOutNeedsTheNameAndTheAccount() {
         UserWithdrawActivity wallet = open(UserWithdrawActivity.class, UserWithdrawActivity::start);
         waitUntil(() -> wallet.userInfo != null);
@@ -139,6 +188,28 @@
         // Failed checks leave the sheet open and the balance untouched.
         assertTrue(sheet.isShowing());
         assertEquals("12.50", wallet.tvMoney.getText().toString());
+    }
+
+    @Test
+    public void aCashOutJoinsTheFirstTab() {
+        UserWithdrawActivity wallet = open(UserWithdrawActivity.class, UserWithdrawActivity::start);
+        waitUntil(() -> wallet.userInfo != null && holdsBills(wallet, 0, 3));
+        List<String> before = billNames(wallet, 0);
+
+        // The untouched sheet withdraws the whole balance, as in the first test.
+        click(wallet.btnWithdraw);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        waitUntil(() -> "0.00".equals(wallet.tvMoney.getText().toString()));
+        // Tab 0 is still the current tab, so autoRefresh reloads it without a tab switch.
+        wallet.smartRefreshLayout.autoRefresh();
+        idle();
+        waitUntil(() -> holdsBills(wallet, 0, 4));
+
+        // The new bill joins the first tab and the three earlier bills stay, in their order.
+        List<String> after = billNames(wallet, 0);
+        assertTrue(after.toString(), after.contains("支出-提现到支付宝"));
+        after.remove("支出-提现到支付宝");
+        assertEquals(before, after);
     }
 
     @Test
